The template preview loops its range forever. Once the position reaches the end, playback goes back to the start, and nothing lets a screen say how often that may happen or learn when it has. A screen that wants the preview shown two or three times has to time it by hand. Let callers choose how many times the range plays. After the last pass the preview should pause where it ended and tell the caller, leaving work queued through `runOnHandler` alone. Starting it again should allow the full number of passes. Without a limit, looping must stay as it is.

The loop lives in `loopRunnable`. Each run compares the position with the two bounds, and when it is at or past `mEndPoint`, or before `mStartPoint`, it seeks to `mStartPoint`, calls `startPlayback` and posts itself again in 20 ms. That branch makes no distinction between the first time round and the fiftieth. Nothing in it counts, and nothing outside is told that the end was reached.

So a caller who wants a preview shown twice has to estimate the length of the range and call `pause` at the right moment. Such a timer drifts as soon as playback is paused halfway or a seek takes a while. The watcher already knows exactly when a pass ends, because it is the one that sends the position back, so the count belongs here.

I want a limit that is set separately from starting the loop. The template fragment calls `startLooperPlay` with a begin, an end and a reset flag, and that call has to keep its meaning. A setter, `setMaxLoopCount`, together with a listener setter shaped like the existing `setOnPreparedListener`, leaves it untouched. The default is `LOOP_WITHOUT_LIMIT`, which is zero, and negative values are treated the same way, so a caller who never touches the setter keeps an endless loop.

The obvious place to count is the branch that seeks back, but counting every entry into it would be wrong. The condition has two halves, and only the first one, position at or past `mEndPoint`, means that a pass is over. A position before `mStartPoint` is a correction, for instance when a seek lands a little early. The new `countPass` therefore returns false straight away when the position is below `mEndPoint`, and the seek goes ahead as it does now.

Even the first half can be seen twice for one pass. A seek is probably not finished by the time the next run comes, and it still has to be checked on devices what position the player reports in between. There can probably also be two chains of `loopRunnable` pending at once, because starting a loop goes through `play` as well. Both cases would turn one real pass into two counted ones, and a limit of two would stop after a single showing.

To guard against that I keep a flag, `mPassEntered`. It becomes true only when a run reads a position inside the range, and it is cleared the moment a pass is counted. A second reading past the end then finds the flag false and only seeks again, which is what happens today. It also covers a loop that begins at its very end: the first reading sends it to the start without using up a pass.

Take a start of 1000 and an end of 5000. `startLooperPlay` turns the end into 4934. Today a reading of 4950 seeks to 1000, and so does every later reading of that kind, without end. With a limit of 2, the first 4950 raises `mFinishedLoops` to 1, which is below 2, so the seek to 1000 still happens. Readings such as 1020 set the flag again. A later reading of 4940 raises the count to 2, the view is paused there, the listener is called, and the run returns before the seek and before rescheduling.

Now suppose 4950 is read twice in a row under the same limit. The first reading counts one pass and clears the flag. The second meets the cleared flag, so the count stays at 1 and the only effect is another seek to 1000. Without the flag the preview would stop right there, having been shown once.

For the stop itself I could call the existing `pause`, but the class comment says that it clears every pending handler callback, including runnables queued through `runOnHandler`. The fragment does queue work that way, and it would be surprising for that work to vanish because a preview ran out of passes. So `countPass` removes only `loopRunnable` from the handler, which covers every pending chain of it, and then pauses the view. The position needs no extra caching, since the comparison has just used `mCurrentPosition`.

The order inside that last step matters. The count is restarted before the listener is called, and the call comes after the view is paused and the pending runs are gone. A listener may therefore call `startLooperPlay` or `play` from inside the callback: whatever it posts survives, it begins with the full number of passes, and the current run ends without posting itself a second time. If the listener came first, the cleanup would wipe out the loop it had just started.

The count also has to begin afresh at the right moments. `startLooperPlay` sets new bounds, so passes of the old range should not be charged to the new one. `onPrepared` announces a new source and resets the bounds to 0 and the clip's duration, so it restarts the count too. `setMaxLoopCount` does the same; otherwise a limit of 3 set on a preview that has already gone round fifty times would stop it at the very next end. A plain pause followed by `play` goes through none of these, so it carries on with the count it had.

One boundary remains, and I would rather document it than hide it. The limit depends on a run seeing a position at or past `mEndPoint` while the video is still playing. `startLooperPlay` helps by ending 66 ms early when the end is at least 66, which leaves room for several runs at 20 ms. The range set in `onPrepared`, however, reaches the clip's full duration, and there the player may well finish by itself before any run sees the end. In that case no pass is counted and no listener fires. Taking over the player's completion callback would close the gap, but the video view probably relies on that callback itself, so I leave it alone and state the condition in the setter's comment.

Two existing comments need to follow. The class comment says that the runnable seeks back once the position leaves the range, and the comment on `loopRunnable` describes rescheduling as unconditional. Both become incomplete once a limit exists, so each gets a clause about the last allowed pass.

A test should pin the counting with readings fed in order: inside the range, past the end, past the end again, inside, past the end. With a limit of 2 the listener fires once, on the last reading, and never before it. The same sequence without a limit must only seek and never pause. Further cases worth having are a reading before the start that uses up no pass, a runnable queued through `runOnHandler` that still runs after the limit is reached, and a listener that starts the loop again and gets the full number of passes.

@@ -3,7 +3,8 @@
  * target view zooming toward or away from a clicked rectangle. prepareVideo binds a
  * CustomVideoView and captures its MediaPlayer when preparation completes. startLooperPlay then
  * seeks, starts playback and posts loopRunnable on the main-thread handler; every 20 ms that
- * runnable seeks back to the start once the position leaves the range. pause, stop and release
+ * runnable seeks back to the start once the position leaves the range, or pauses at the end when
+ * the passes allowed by setMaxLoopCount are used up. pause, stop and release
  * clear every pending handler callback, so loop polling and runnables queued through runOnHandler
  * are dropped together. startZoomOut stores the target's on-screen rectangle, which startZoomIn
  * later uses to reverse the move, so the zoom-out must run first.
@@ -39,6 +40,21 @@
      */
     public static final BezierInterpolator zoomInterpolator = new BezierInterpolator(0.333, 0.0, 0.1, 1.0, false);
     /**
+     * Value for setMaxLoopCount that repeats the range until pause, stop or release is called.
+     */
+    public static final int LOOP_WITHOUT_LIMIT = 0;
+    /**
+     * Passes allowed before the preview pauses itself, and the passes finished so far.
+     */
+    private int mMaxLoopCount = LOOP_WITHOUT_LIMIT;
+    private int mFinishedLoops = 0;
+    /**
+     * True once loopRunnable has read a position inside the range since the last counted pass, so
+     * several readings past the end count as one pass.
+     */
+    private boolean mPassEntered = false;
+    private OnLoopLimitListener loopLimitListener;
+    /**
      * Posts to the main looper, so loop checks, seeks and playback restarts run on the UI thread;
      * pause, stop, release and startLooperPlay all clear it with removeCallbacksAndMessages(null).
      */
@@ -71,7 +87,8 @@
     /**
      * Keeps playback inside the range: each run reads the position, seeks back to the start if it
      * reached the end or lies before the start, restarts playback if it halted, then reschedules
-     * itself in 20 ms. Example: with range 1000..4934 and position 4950, it seeks to 1000.
+     * itself in 20 ms. Example: with range 1000..4934 and position 4950, it seeks to 1000. When
+     * the end closes the last allowed pass, it pauses the view instead and does not reschedule.
      */
     private Runnable loopRunnable = new Runnable() {
         @Override
@@ -85,7 +102,12 @@
             if (mCurrentPosition >= mEndPoint || mCurrentPosition < mStartPoint) {
                 Debugger.logDebug(TAG, "run,position:" + mCurrentPosition
                         + ",mEndPoint:" + mEndPoint + ",mStartPoint:" + mStartPoint);
+                if (countPass()) {
+                    return;
+                }
                 seekTo(mStartPoint);
+            } else {
+                mPassEntered = true;
             }
             startPlayback();
             handler.postDelayed(this, 20);
@@ -96,6 +118,59 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    /**
+     * Told on the main thread when the preview has paused itself after the last allowed pass.
+     */
+    public interface OnLoopLimitListener {
+        void onLoopLimitReached();
+    }
+
+    public void setOnLoopLimitListener(OnLoopLimitListener loopLimitListener) {
+        this.loopLimitListener = loopLimitListener;
+    }
+
+    /**
+     * Limits how many times the range is played; LOOP_WITHOUT_LIMIT or a negative value loops
+     * without end. Counting starts afresh here, in startLooperPlay and when a source is prepared,
+     * while pause followed by play keeps the count. A pass is counted only if the end of the range
+     * is reached while the video still plays, so the range should end before the clip does.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        mMaxLoopCount = Math.max(maxLoopCount, LOOP_WITHOUT_LIMIT);
+        restartLoopCount();
+    }
+
+    private void restartLoopCount() {
+        mFinishedLoops = 0;
+        mPassEntered = false;
+    }
+
+    /**
+     * Counts a pass when the cached position has reached the end of the range. Returns true if
+     * that was the last allowed pass, in which case the view is already paused.
+     */
+    private boolean countPass() {
+        // A position before the start, or a repeated reading past the end, closes no pass.
+        if (mCurrentPosition < mEndPoint || !mPassEntered) {
+            return false;
+        }
+        mPassEntered = false;
+        mFinishedLoops++;
+        if (mMaxLoopCount == LOOP_WITHOUT_LIMIT || mFinishedLoops < mMaxLoopCount) {
+            return false;
+        }
+        Debugger.logDebug(TAG, "countPass,limit reached,mFinishedLoops:" + mFinishedLoops);
+        // Unlike pause(), this keeps the runnables queued through runOnHandler.
+        handler.removeCallbacks(loopRunnable);
+        mVideoView.pause();
+        // Restarted before the callback, so the listener may start the loop again.
+        restartLoopCount();
+        if (loopLimitListener != null) {
+            loopLimitListener.onLoopLimitReached();
+        }
+        return true;
     }
 
     public CustomVideoView getVideoView() {
@@ -123,6 +198,7 @@
                 mPrepared = true;
                 // The default loop covers the whole clip until startLooperPlay narrows it.
                 mEndPoint = mp.getDuration();
+                restartLoopCount();
                 setMute(mIsMute);
                 Debugger.logDebug(TAG, "onPrepared,mStartPoint:" + mStartPoint + ",mEndPoint:" + mEndPoint + "mIsMute" + mIsMute);
                 // Forwarded only if setOnPreparedListener was called before preparation finished.
@@ -168,6 +244,8 @@
         // Drops any pending loop run so it cannot act on the old bounds after the new ones are
         // set.
         handler.removeCallbacksAndMessages(null);
+        // Passes of the previous range do not count towards the limit of the new one.
+        restartLoopCount();
         mStartPoint = startPoint;
         // Ends 66 ms early when the end is at least 66; for example, end 5000 becomes 4934, while
         // end 50 stays 50.
